The order screen binding holds the countdown views for an order being prepared: a label and the remaining time as "mm:ss". It offers no help in filling them. Every screen that shows the countdown has to format minutes and seconds itself, decide how to round, and switch the block's visibility, so the same logic is likely to be written again and again. It may also drift, with different digits under some locales or a stray "-00:01". The binding should be able to show a given remaining time, or the time left until a given moment, in one consistent "mm:ss" form. It should also hide the countdown again.

Today the binding stores the constructor's views in final fields and keeps a second group of plain public fields: timerLayout, timerText, timeTitle, timer, timeValue and headerBackground. The comment above timerLayout says the group is the countdown of an order being prepared, "a label and the remaining mm:ss". The javadoc after it says these fields are not constructor parameters and stay null until someone assigns them. Beyond that the binding does nothing with them. There is no method that touches the timer views at all.

As far as I know of the program, the order dialog fragment sets timerText to a string resource and sets timerLayout to View.INVISIBLE directly. That fits timerText being one of the labels. It also shows that the fragment reaches into these fields and handles the countdown's visibility itself. Writing the actual "mm:ss" value is left to whoever drives the timer, and nothing in the binding pins down what the text should look like.

That gap is what I want to close. The binding owns the views and already documents the format, so it is the natural place for a small, well-defined way to put a remaining time on screen. I add three instance methods next to setViewModel and one static formatter at the bottom of the class. showCountdown takes the remaining time in milliseconds, writes the formatted text and makes timerLayout visible. showCountdownUntil takes an end time and a "now" in the same clock and delegates with the difference. hideCountdown sets timerLayout back to View.INVISIBLE. formatCountdown is public and static, so a caller or a test can get the same string without any views.

The first choice is which views receive the text. Of the four TextViews, timerText is clearly a label, since the fragment fills it from a string resource, and timeTitle reads as a label by its name. That leaves timer and timeValue as the value views. I write the same text into both when each is assigned, and I leave the two labels alone for the caller. I update the field comment to say exactly this, so the split between label and value is written down and not guessed each time.

The second choice is rounding. A countdown that truncates shows "00:00" for most of the last second, which reads as finished while time still remains. So I round up to whole seconds. To avoid overflow near Long.MAX_VALUE I compute it as (remainingMillis - 1) / 1000 + 1 instead of adding 999 first. Any value of zero or less becomes 0 seconds. Take 61500 ms: 61499 / 1000 is 61, plus one gives 62 seconds, shown as "01:02". For 125000 ms the result is 125 seconds, "02:05". For 1 ms the result is "00:01". For -3000 ms the result is "00:00" and never a negative field. Minutes are not capped. An hour and a half gives "90:00", and anything of a hundred minutes or more simply grows a third digit under %02d, which I find clearer than wrapping.

The third choice is the locale. String.format without a locale uses the device default, and under some locales that yields non-ASCII digits. A timer beside order numbers and prices should look the same on every device, so I pass Locale.US. That needs java.util.Locale, which I import in its own group after the existing com imports. The pattern itself lives in a private static final COUNTDOWN_FORMAT next to NO_ID. It is private because it is an internal detail, not something other classes should depend on.

showCountdown returns a boolean: true while remainingMillis is above zero, false once it has reached or passed zero. A caller that ticks once a second can stop its ticker on false without computing the remaining time a second time. The text shown in that last call is already "00:00", so the final frame is correct. I decide not to hide the block automatically at zero. Whether a finished countdown should vanish or stay visible is a screen decision, and the fragment already sets visibility itself. hideCountdown is there when the screen wants it.

showCountdownUntil exists because the usual input is an end time taken from the order, not a duration. Taking "now" as a parameter instead of reading a clock inside the binding keeps the class free of time sources. It lets the caller choose wall-clock or elapsed-realtime consistently, and it makes the method trivially testable. With an end of 1_000_000 and a now of 938_500 it shows "01:02" and returns true. With a now past the end it shows "00:00" and returns false.

hideCountdown uses View.INVISIBLE and not GONE. The fragment already uses INVISIBLE for timerLayout, presumably so the header keeps its height and the content below does not jump when the timer appears or disappears. Matching that keeps the two paths consistent, and its javadoc says why.

Because these fields stay null until assigned from outside, each helper checks the view it touches and skips it if it is null. That is not a general defensive pass. It follows directly from the documented lifecycle of exactly these fields, and it means a screen that only has timer, or only timeValue, still works. formatCountdown touches no views at all. The constructor, the final fields, the aliases, setViewModel, and inflate and bind all keep their current behaviour and signatures. Every existing use of timerText, timerLayout and headerBackground continues to work, because I rename nothing and change no field's type or modifiers.

I also want to keep the class comments honest. The header comment gains one sentence saying that, once the timer views are assigned, the countdown helpers write the remaining time into them as "mm:ss". The timerLayout comment and the javadoc below it now name which views are values and which are labels. They also say the helpers skip unassigned views. The sentence about the fields staying null until assigned from outside remains true and stays.

I considered two other approaches. One is a constructor overload that accepts the timer views. It would change how subclasses are built and adds nothing to the formatting problem. The other is to keep formatting in the fragment and only add a visibility toggle. That would leave the rounding and locale decisions spread across callers, which is the real weakness. Formatting in the binding with a static entry point keeps the rule in one place, and callers opt in only where they want it.

A test for formatCountdown should pin down 0, negative values, 1 ms, 999 ms, 1000 ms and 1001 ms, which give "00:00", "00:00", "00:01", "00:01", "00:01" and "00:02". It should also check 61500 ms giving "01:02", 6_000_000 ms giving "100:00", and Long.MAX_VALUE not throwing. It should run once with a default locale that uses other digits, to confirm the output stays ASCII. For the view methods, a test with mocked or real TextViews should check that timer and timeValue receive the same text. It should also check that the labels are untouched, that timerLayout becomes VISIBLE and then INVISIBLE, that the return value flips to false exactly at zero, and that calls with every timer field null complete without throwing.

@@ -4,7 +4,8 @@
  * view it is given and fills six alias fields with the same objects. statusHeader, phoneButton,
  * extraButton, rootLayout, itemsList and contentContainer are second names for infoLayout,
  * primaryButton, secondaryButton, coordinator, recyclerView and constraintLayout. The timer and
- * header background fields are neither constructor parameters nor final.
+ * header background fields are neither constructor parameters nor final. Once the timer views are
+ * assigned, the countdown helpers write the remaining time into them as "mm:ss".
  */
 package app.binding;
 
@@ -25,8 +26,11 @@
 import com.talnedor.auto.view.custom.StatusProgress;
 import com.talnedor.auto.viewmodel.order.OrderViewModel;
 
+import java.util.Locale;
+
 public abstract class OrderDetailBinding extends ViewDataBinding {
   public final static int NO_ID = 0;
+  private final static String COUNTDOWN_FORMAT = "%02d:%02d";
   public final AppBarLayout appBar;
   public final LinearLayout infoLayout;
   public final LinearLayout statusHeader;
@@ -54,10 +58,13 @@
   public final View divider;
   public OrderViewModel viewModel;
   // The countdown of an order being prepared: a label and the remaining "mm:ss".
+  // timer and timeValue receive the "mm:ss" text from showCountdown; timerText and timeTitle are
+  // labels left to the caller.
   public LinearLayout timerLayout;
   /**
    * timerLayout and the fields from here down are not passed to the constructor, so they stay null
-   * until assigned from outside this class.
+   * until assigned from outside this class. The countdown helpers skip any of these views that is
+   * still null.
    */
   public TextView timerText;
   public TextView timeTitle;
@@ -112,6 +119,47 @@
 
   public abstract void setViewModel(OrderViewModel viewModel);
 
+  /**
+   * Writes the remaining preparation time as "mm:ss" into timer and timeValue and makes
+   * timerLayout visible. The time is rounded up to whole seconds, and a value of zero or less is
+   * shown as "00:00". Views that have not been assigned yet are skipped.
+   *
+   * @return true while some time remains, false once the countdown has reached zero
+   */
+  public boolean showCountdown(long remainingMillis) {
+    String text = formatCountdown(remainingMillis);
+    if (this.timer != null) {
+      this.timer.setText(text);
+    }
+    if (this.timeValue != null) {
+      this.timeValue.setText(text);
+    }
+    if (this.timerLayout != null) {
+      this.timerLayout.setVisibility(View.VISIBLE);
+    }
+    return remainingMillis > 0;
+  }
+
+  /**
+   * Shows the time left until endTimeMillis, measured from nowMillis. Both values must come from
+   * the same clock.
+   *
+   * @return true while some time remains, false once the end time has been reached
+   */
+  public boolean showCountdownUntil(long endTimeMillis, long nowMillis) {
+    return showCountdown(endTimeMillis - nowMillis);
+  }
+
+  /**
+   * Hides the countdown while keeping its space in the layout, so the header does not change
+   * height when the timer is shown again.
+   */
+  public void hideCountdown() {
+    if (this.timerLayout != null) {
+      this.timerLayout.setVisibility(View.INVISIBLE);
+    }
+  }
+
     public static OrderDetailBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         return ViewDataBinding.inflateInternal(inflater, com.rubeacon.kofekult.R.layout.order_fragment, root, attachToRoot, null);
     }
@@ -124,4 +172,13 @@
         // Returns the binding for an already inflated order_fragment view, cast to this type.
         return (OrderDetailBinding) ViewDataBinding.bind(null, view, com.rubeacon.kofekult.R.layout.order_fragment);
     }
+
+    /**
+     * Formats a remaining time as "mm:ss" with ASCII digits, rounding up to whole seconds.
+     * Zero or negative values give "00:00"; minutes are not capped at 99.
+     */
+    public static String formatCountdown(long remainingMillis) {
+        long totalSeconds = remainingMillis <= 0 ? 0 : (remainingMillis - 1) / 1000 + 1;
+        return String.format(Locale.US, COUNTDOWN_FORMAT, totalSeconds / 60, totalSeconds % 60);
+    }
 }
